The init call goes out only when something calls doRefresh, and its outcome is forgotten. If it fails, for example because the app starts offline, the app stays on old or missing init data until someone asks again. If the push token arrives or changes after the call went out, the server keeps the old or empty one. Please make a failed or rejected init call go out again when the app next returns to the foreground, and let a changed push token reach the server without waiting for another refresh. Nothing should be sent before the first refresh, repeated failures must not cause a tight loop, and observers may see additional init replies.

doRefresh collects the device, version, push token and channel details, calls sysInit and subscribes with two handlers. The success handler either logs errmsg or assigns mSysInitData. The error handler is an empty lambda, so a request that fails leaves no trace at all. An error reply gets a log entry, but nothing else remembers that the app still has no accepted init reply.

The push token has a related gap. The pushToken setter stores the value in the field and under PUSH_TOKEN, then stops. doRefresh reads the property at the moment it runs and sends an empty string if it is null. A token from a push service probably arrives asynchronously, so it can easily be set after the init call has left. In that case the server learns of it only when doRefresh is called again.

I know that MainActivity calls doRefresh, and that is probably tied to the activity being created. Until that happens again, both gaps stay open. TaskActivity reads appConfig from mSysInitData, so a launch without a connection has a visible cost: it works with whatever was cached earlier, or with nothing on a first start.

Both problems come down to one question: has the server accepted an init call that carried the current token? I can answer it with one nullable string, acceptedPushToken. A successful reply sets it to the token that this call sent, and a failure or an error reply sets it to null. Comparing it with pushToken ?: "" then covers both cases. Null never equals a non-null string, so a failed call counts as outdated, and a different token counts as outdated too. I prefer this to a separate failure flag and token-changed flag, which would have to be kept consistent with each other.

Two more pieces of state are needed. initRequested stays false until doRefresh first runs, so neither the foreground observer nor an early token can send an init call that nobody asked for. initCallsInFlight counts calls without an outcome, so an automatic call never overlaps one that is still pending. I use a count rather than a boolean because doRefresh is public and still sends on every call. Two explicit refreshes can therefore overlap, and the first one to finish must not make it look as if nothing is pending.

The object already has a natural moment for trying again. Its init block receives the foreground flag and sends the resume call whenever that flag is true, so checking there gives a failed init call another chance after the user returns. The alternative is to retry straight from the error handler, but without a delay that would loop as fast as requests can fail while the device is offline. A timer would need a delay policy and a way to stop it, which seems excessive here. With the foreground check, each true flag leads to at most one automatic init call if calls keep failing.

Take a launch without a connection and without a token. Today doRefresh sends an empty deviceToken, the request fails, the empty handler runs, and later true flags send only the resume call. With the new state, the count goes from 0 to 1 and back to 0, and acceptedPushToken is null. On the next true flag the check compares null with "", finds them different and calls doRefresh. If that call is accepted, acceptedPushToken becomes "" and further flags send no init call.

Now take a launch where the init call succeeds with an empty token and the app then sets pushToken to "abc". Today "abc" is only persisted. With the check in the setter, "" differs from "abc", nothing is pending, and a second init call goes out carrying "abc". Setting "abc" again after that call is accepted sends nothing, because the two strings are equal. Setting the property to null sends an empty string, which matches how doRefresh already represents a missing token.

The token can also change while a call is still pending. The setter then finds a count of 1 and does nothing, so the success handler has to check again once its own call is recorded as finished. That cannot run away, since each repeat sends the token as it stands at that moment and another one follows only if the token has changed again. If the pending call fails instead, the new token waits for the next true flag or for another assignment to pushToken. I accept that wait because it is the same rule that prevents the tight loop.

Initialization order matters because the init block subscribes while the object is still being constructed. If the flag stream emits during subscription, the observer runs before the pushToken initializer further down. The new state therefore has to be declared above the init block, next to resumeCounter, and the check has to test initRequested first. On that early path it is false, so pushToken is not read at all. The comment above the init block already explains the ordering for resumeCounter, and it should cover the new state as well.

A push library may set the token from a background thread, so the new state is accessed under the object's lock. The check and the call it triggers run in one synchronized function, and the lock is reentrant, so doRefresh can enter it again. doRefresh reads the token and raises the count in one step. If it picks up the old token just before the setter writes, the setter's check finds a pending call and the success handler catches the difference. One thing still has to be checked: that replies are delivered on the main thread even when the call starts elsewhere, because assigning mSysInitData publishes through live data. That is probably arranged in the shared Retrofit setup.

For callers, the signature of doRefresh and the arguments of sysInit stay the same, and an explicit refresh is still sent even if another one is pending. Every accepted reply is still assigned to mSysInitData. The difference they can notice is that such an assignment may now happen without their own refresh. The resume call needs no retry, because every true flag sends it again anyway. The file header must change too, since it says that failed requests are dropped by empty error handlers.

Tests with a fake service should pin down the number of init calls and the token in each one. No call may go out from a true flag or a new token before the first doRefresh. A failure followed by a true flag must give exactly one more call, and so must an error reply. A token set after an accepted call must be sent once, and the same token set again must not be. A token set during a pending call must go out after that call succeeds, and after a failure it must wait for the flag.

@@ -2,8 +2,10 @@
  * Holds app start-up configuration and resume data fetched from the server, persisting each reply
  * and publishing it through live data. On loading, the object subscribes to a flag stream and
  * sends a resume call with a persisted counter each time the flag is true. doRefresh sends the
- * init call with device, version, push token and channel details. Replies flagged with an error
- * are logged or ignored, and failed requests are dropped by empty error handlers.
+ * init call with device, version, push token and channel details. An init call that fails or is
+ * answered with an error is sent again when the flag is next true, and an accepted one is
+ * followed by another when the push token changes. Error replies to the init call are logged;
+ * failed resume calls and resume replies flagged with an error are ignored.
  */
 package cn.peldarel.yidou.common.modules
 
@@ -38,8 +40,26 @@
         }
 
     /**
-     * Initializers run in textual order, so resumeCounter is already loaded when this block
-     * subscribes.
+     * True once doRefresh has run in this process. Nothing is re-sent automatically before that.
+     */
+    private var initRequested = false
+
+    /**
+     * Init calls that have neither been answered nor failed yet. It is a count because explicit
+     * refreshes may overlap.
+     */
+    private var initCallsInFlight = 0
+
+    /**
+     * Push token carried by the init call that finished last, if the server accepted that call.
+     * Null if it failed, was answered with an error, or if no call has finished yet.
+     */
+    private var acceptedPushToken: String? = null
+
+    /**
+     * Initializers run in textual order, so resumeCounter and the init call state above are
+     * already set when this block subscribes. pushToken is not, but it is only read once
+     * initRequested is true.
      */
     init {
         LifeCircleUtil.foregroundBackgroundObs().subscribe { b ->
@@ -52,6 +72,8 @@
                                 mSysResumeData = it;
                             }
                         }, {})
+                // Gives a failed init call one more attempt per true flag.
+                resendInitIfOutdated()
             }
         }
     }
@@ -69,10 +91,12 @@
         null
     }
         set(value) {
-            // Unlike the other cached properties, the push token has no live data; it is only
-            // persisted.
+            // Unlike the other cached properties, the push token has no live data; it is
+            // persisted and then sent to the server if the last accepted init call carried a
+            // different one.
             field = value
             KVStore.putObject("PUSH_TOKEN", value)
+            resendInitIfOutdated()
         }
 
     var mSysInitData: SysInitData? = try {
@@ -114,24 +138,64 @@
     var mSysResumeLiveData = BBMutableLiveData<SysResumeData>()
     var mSysInitLiveData = BBMutableLiveData<SysInitData>()
 
+    /**
+     * Always sends an init call, even if another one is still under way. From the first call on,
+     * the init call is also repeated automatically, see resendInitIfOutdated.
+     */
     fun doRefresh() {
         val deviceId = DeviceIDManager.sharedInstance().deviceID
         val apiVersion = AppInfoUtil.apiVersion ?: ""
         val appV = AppInfoUtil.appVersion ?: ""
-        // Shadows the property; a missing token is sent as an empty string.
-        val pushToken = pushToken ?: ""
+        // Read together with the count, so a token set later is noticed when this call finishes.
+        // A missing token is sent as an empty string.
+        val token = synchronized(this) {
+            initRequested = true
+            initCallsInFlight++
+            pushToken ?: ""
+        }
 
         val channelName = getChannelName(BBLib.app) ?: "main"
 
         sysService.sysInit(deviceId, RiskHelper.onEvent(BBLib.app), appV, apiVersion,
-                channel = channelName, deviceToken = pushToken, deviceTokenType = 0, deviceInfo = "info")
+                channel = channelName, deviceToken = token, deviceTokenType = 0, deviceInfo = "info")
                 .subscribe({
                     if (it.hasError) {
                         BBLog.i(it.error.errmsg)
+                        onInitFinished(null)
                     } else {
                         mSysInitData = it
+                        onInitFinished(token)
+                        // The push token may have changed while this call was under way.
+                        resendInitIfOutdated()
                     }
-                }, {})
+                }, {
+                    // No immediate retry: without a connection that would loop.
+                    onInitFinished(null)
+                })
+    }
+
+    /**
+     * Records the outcome of one init call: the token it carried if the server accepted it, or
+     * null if it failed or was answered with an error.
+     */
+    @Synchronized
+    private fun onInitFinished(acceptedToken: String?) {
+        initCallsInFlight--
+        acceptedPushToken = acceptedToken
+    }
+
+    /**
+     * Sends the init call again if the last one was not accepted or carried another push token.
+     * Does nothing before the first doRefresh or while an init call is still under way.
+     */
+    @Synchronized
+    private fun resendInitIfOutdated() {
+        if (!initRequested || initCallsInFlight > 0) {
+            return
+        }
+        if (acceptedPushToken != (pushToken ?: "")) {
+            doRefresh()
+        }
     }
 
     fun getChannelName(ctx: Context?): String {
